The folder type codes that this helper resolves and later names are bare numbers. The same value, such as 16 for a virtual folder whose entity is missing, is typed once where the type is resolved and again where it is named, and nothing ties the two together. The naming code also repeats the whole localized lookup for every label. Make the codes readable and give each one a single definition that both halves share, and let the localized lookup be spelled out once. Every type, label, fixed key and null result must stay exactly as it is today.

This helper does two jobs that meet in an integer. The getFolderServiceType overloads turn a folder into a type code, and getFolderNameByType turns a type code into a label or a fixed key. The integer is the only contract between the two halves, and right now it exists only as literals scattered over both of them.

The clearest case is 16. When a virtual folder has no entity, the Folder overload returns a bare 16, and far below it a case 16 answers with UNDEFINED_SMART_FOLDER_NAME. The same goes for -1, returned for the ID -200L and named as UNIFIED_FOLDER_NAME, and for -100, which two separate overloads return and the switch names as UNDEFINED_FOLDER_NAME. If somebody mistypes one side, the compiler has nothing to object to, and the result is a wrong name or a null.

The switch has the same readability problem on a larger scale. It has nineteen cases, and a reader can only tell what 8 or 12 means by looking at the value returned under it. That works backwards: the meaning of the code should explain the result. It also makes a review of a new case hard, because a wrong number beside a right label looks just like a correct pair.

The second awkwardness is the label lookup. Nine of the cases yield localized text, and each one goes through getLocalizedResources(context, desiredLocale).getString(...) written out in full. The inbox is worse, because getDisplayableInboxFolderName writes that expression in both of its branches although the branches differ only in the resource. So the inbox rule, which is really a choice between two labels, is mixed up with how a label is loaded.

I want one private constant per code, placed right after the fixed names, and I want both halves to use them. TYPE_UNDEFINED, TYPE_UNIFIED and TYPE_UNDEFINED_SMART then appear in the resolvers and in the switch, so the two sides agree by construction. The remaining sixteen are used only as case labels, but naming just three would leave a switch that is half words and half numbers, which is harder to read than either style alone. I take the names from what each case already returns, so 12 becomes TYPE_GENERAL because it yields GENERAL_FOLDER_NAME.

FolderTypes is the obvious alternative home, since the Folder overload already calls its convertSmartFolderTypeToFolderType. It probably carries some of these codes already, and whether its names and values cover all nineteen still has to be checked. I prefer to keep this change inside one class with private constants, because they widen no interface and can be swapped for shared ones later without any caller noticing. An enum would be more expressive, but the public methods take and return int, so it would need conversions at every border and a decision about codes it does not know.

For the labels I add a small getLabel that takes the context, the locale and a string resource and does the lookup once. The inbox method becomes getInboxLabelRes and only answers which resource applies to an account. The switch then reads the same way for all nine localized types: the inbox case passes the result of that choice, and the others pass their resource directly. I considered splitting the switch into one for labels and one for fixed keys, but then a reader has to consult two places to learn what a single code gives, and I see no gain that pays for it.

Another tempting shape is to fetch the localized resources once at the top of getFolderNameByType and reuse them in every case. I avoid that, because ten of the nineteen codes return a fixed key and never touch the context or the locale today. Fetching up front would do needless work for them, and it would make a call that only wants "custom" depend on a usable context. With getLabel called inside the case, the lookup still happens only when a label is really needed.

Take a virtual folder whose entity is missing. Under the present lines the overload returns the literal 16, and naming that code reaches case 16 and gives "undefined_smart". Under the new lines the overload returns TYPE_UNDEFINED_SMART, which is 16, and the switch reaches case TYPE_UNDEFINED_SMART and gives the same "undefined_smart". The number that leaves the method is identical; only the link between the two ends is now something the compiler can follow.

Now take type 0 with a null account and a German locale. Today getDisplayableInboxFolderName fails its account != null check, goes to the else branch and loads special_mailbox_name_inbox in that locale. Afterwards getInboxLabelRes fails the same check and returns that same resource, and getLabel loads it with the same locale. The condition itself, including the THREE_WAY spam mode test, is carried over untouched, and the account is still examined before any localized resources are requested, so even the order of the work is preserved.

The gap at 13 deserves care. No case handles it, so the method gives null for it, and it must go on doing so. I do not invent a constant for it, since nothing here says what it means, and the comment above the constants states that 13 has no name so that nobody takes the jump from 12 to 14 for a slip. I also leave the order of the cases alone. Every case returns, so the order has no effect, and moving entries around would only blur the comparison of old and new pairs.

The sentinel IDs -200L and -300L remain literals. They are folder IDs, not types, each one is compared in a single spot, and the comment on that overload already says what they map to. Giving them names would not tie two places together, which is the point of this work. The comment stays true as well, because it speaks of the values -1 and -100 and those do not move.

Compatibility is mostly a matter of not touching values. The mail list adapter asks this class for names by type, while trackers and several view models take the resolved int and go on with it, probably comparing it with codes of their own. All public signatures keep their names, parameters and return types, and the reshaped inbox method is private and static, so nobody outside can depend on it. The constant comment says that the values must stay fixed, because one overload hands out the type a MailFolder row carries, so renumbering for tidiness would be a real break.

A test should pin the whole table from outside: for each of the nineteen codes, the expected fixed key or string resource, written with literal numbers so that a changed constant fails the test. It should also assert null for 13, the three fallbacks -1, -100 and 16 from the resolvers, and both inbox labels, including the null account. A case with a fixed key and no context would guard the lazy lookup. The main risk in this work is a swapped pair, and such a table catches exactly that.

@@ -47,6 +47,30 @@
     private static final String GENERAL_FOLDER_NAME = "general";
     private static final String UNIFIED_FOLDER_NAME = "unified";
 
+    /**
+     * Folder type codes shared by the type lookups and getFolderNameByType. Folder rows and callers
+     * carry the same numbers, so the values must stay fixed. 13 has no name here.
+     */
+    private static final int TYPE_UNDEFINED = -100;
+    private static final int TYPE_UNIFIED = -1;
+    private static final int TYPE_INBOX = 0;
+    private static final int TYPE_DRAFTS = 1;
+    private static final int TYPE_SENT = 2;
+    private static final int TYPE_TRASH = 3;
+    private static final int TYPE_OUTBOX = 4;
+    private static final int TYPE_SPAM = 5;
+    private static final int TYPE_UNKNOWN = 6;
+    private static final int TYPE_CUSTOM = 7;
+    private static final int TYPE_ARCHIVE = 8;
+    private static final int TYPE_FAVORITE = 9;
+    private static final int TYPE_NEWSLETTER = 10;
+    private static final int TYPE_ORDER = 11;
+    private static final int TYPE_GENERAL = 12;
+    private static final int TYPE_SOCIAL = 14;
+    private static final int TYPE_SEARCH = 15;
+    private static final int TYPE_UNDEFINED_SMART = 16;
+    private static final int TYPE_CONTRACT = 17;
+
     private final FolderRepository folderRepository;
     private final VirtualFolderRepository virtualFolderRepository;
 
@@ -63,17 +87,17 @@
      */
     public int getFolderServiceType(long folderId) {
         if (folderId == -200L) {
-            return -1;
+            return TYPE_UNIFIED;
         }
         if (folderId == -300L) {
-            return -100; // missing folder has undefined type
+            return TYPE_UNDEFINED; // missing folder has undefined type
         }
         return getFolderServiceType(folderRepository.getMailFolder(folderId));
     }
 
     public int getFolderServiceType(MailFolder folderModel) {
         if (folderModel == null) {
-            return -100; // missing folder has undefined type
+            return TYPE_UNDEFINED; // missing folder has undefined type
         }
 
         return folderModel.getType();
@@ -89,7 +113,7 @@
             if (smartFolder != null) {
                 return FolderTypes.convertSmartFolderTypeToFolderType(smartFolder.getType());
             } else {
-                return 16;
+                return TYPE_UNDEFINED_SMART;
             }
         }
 
@@ -120,14 +144,21 @@
     }
 
     /**
-     * Same rule as FolderHelper's inbox label, but a null account falls back to the standard
-     * label, and the text resolves in the requested locale.
-     */
-    private static String getDisplayableInboxFolderName(Context context, Account account, Locale desiredLocale) {
+     * Loads a single string resource in the requested locale.
+     */
+    private static String getLabel(Context context, Locale desiredLocale, int labelRes) {
+        return getLocalizedResources(context, desiredLocale).getString(labelRes);
+    }
+
+    /**
+     * Picks the inbox label's string resource by the same rule as FolderHelper's inbox label, but
+     * a null account falls back to the standard label.
+     */
+    private static int getInboxLabelRes(Account account) {
         if (account != null && account.isWEBDE() && account.getSpamSettingMode() == SpamSetting.SpamMode.THREE_WAY) {
-            return getLocalizedResources(context, desiredLocale).getString(R.string.special_mailbox_name_inbox_webde);
+            return R.string.special_mailbox_name_inbox_webde;
         } else {
-            return getLocalizedResources(context, desiredLocale).getString(R.string.special_mailbox_name_inbox);
+            return R.string.special_mailbox_name_inbox;
         }
     }
 
@@ -149,43 +180,43 @@
      */
     public String getFolderNameByType(Context context, int folderType, Account account, Locale desiredLocale) {
         switch (folderType) {
-            case -100:
+            case TYPE_UNDEFINED:
                 return UNDEFINED_FOLDER_NAME;
-            case -1:
+            case TYPE_UNIFIED:
                 return UNIFIED_FOLDER_NAME;
-            case 0:
-                return getDisplayableInboxFolderName(context, account, desiredLocale);
-            case 1:
-                return getLocalizedResources(context, desiredLocale).getString(R.string.special_mailbox_name_drafts_fmt);
-            case 2:
-                return getLocalizedResources(context, desiredLocale).getString(R.string.special_mailbox_name_sent_fmt);
-            case 3:
-                return getLocalizedResources(context, desiredLocale).getString(R.string.special_mailbox_name_trash_fmt);
-            case 4:
-                return getLocalizedResources(context, desiredLocale).getString(R.string.special_mailbox_name_outbox_fmt);
-            case 7:
+            case TYPE_INBOX:
+                return getLabel(context, desiredLocale, getInboxLabelRes(account));
+            case TYPE_DRAFTS:
+                return getLabel(context, desiredLocale, R.string.special_mailbox_name_drafts_fmt);
+            case TYPE_SENT:
+                return getLabel(context, desiredLocale, R.string.special_mailbox_name_sent_fmt);
+            case TYPE_TRASH:
+                return getLabel(context, desiredLocale, R.string.special_mailbox_name_trash_fmt);
+            case TYPE_OUTBOX:
+                return getLabel(context, desiredLocale, R.string.special_mailbox_name_outbox_fmt);
+            case TYPE_CUSTOM:
                 return CUSTOM_FOLDER_NAME;
-            case 5:
-                return getLocalizedResources(context, desiredLocale).getString(R.string.special_mailbox_name_spam_fmt);
-            case 6:
-                return getLocalizedResources(context, desiredLocale).getString(R.string.special_mailbox_name_unknown_webde);
-            case 8:
-                return getLocalizedResources(context, desiredLocale).getString(R.string.special_mailbox_name_archive_fmt);
-            case 9:
-                return getLocalizedResources(context, desiredLocale).getString(R.string.special_mailbox_name_favorite_fmt);
-            case 11:
+            case TYPE_SPAM:
+                return getLabel(context, desiredLocale, R.string.special_mailbox_name_spam_fmt);
+            case TYPE_UNKNOWN:
+                return getLabel(context, desiredLocale, R.string.special_mailbox_name_unknown_webde);
+            case TYPE_ARCHIVE:
+                return getLabel(context, desiredLocale, R.string.special_mailbox_name_archive_fmt);
+            case TYPE_FAVORITE:
+                return getLabel(context, desiredLocale, R.string.special_mailbox_name_favorite_fmt);
+            case TYPE_ORDER:
                 return ORDER_FOLDER_NAME;
-            case 10:
+            case TYPE_NEWSLETTER:
                 return NEWSLETTER_FOLDER_NAME;
-            case 12:
+            case TYPE_GENERAL:
                 return GENERAL_FOLDER_NAME;
-            case 14:
+            case TYPE_SOCIAL:
                 return SOCIAL_FOLDER_NAME;
-            case 15:
+            case TYPE_SEARCH:
                 return SEARCH_FOLDER_NAME;
-            case 16:
+            case TYPE_UNDEFINED_SMART:
                 return UNDEFINED_SMART_FOLDER_NAME;
-            case 17:
+            case TYPE_CONTRACT:
                 return CONTRACT_FOLDER_NAME;
         }
         return null;
